The channel, movie and series lists built on the shared item adapter have no way to show which entry is playing right now. Every row is drawn the same, so after zapping through channels or coming back from a stream, the user has to search the list again to find where they are. The player screens should be able to tell the adapter which item is playing and have that row stand out. The mark should stay with the item when the list is filtered or reordered, and should not leak onto other rows when views are recycled.

Today `getView` works out the number, program, name, image and favourite values from the item's runtime type and writes them into whichever views the inflated layout has. The only per-row state that changes how a row looks is the favourite mark, and that depends only on the item and the favourite lists in `ChannelRepository`. The adapter holds nothing about which entry is playing. Every row of a given layout therefore looks alike, and a caller that wants to mark the playing channel has nothing to hand to the adapter.

The adapter backs channel lists in several player screens, both portal and M3U, and the movie and series grids. So a single hook here covers all of them. What I want is a setter that says "this item is playing", a getter to read it back, and a visible mark on the matching row.

The first choice is what to key the mark on. A position is the obvious candidate, since `getView` already receives one, but the screens filter: they pass vectors called `visibleChannels` and `filteredChannels`, and those vectors probably change in place as the user searches or switches group. A stored position would then point at whatever item moved into that slot. I will store the item itself in a private `playingItem` field and compare each row's `getItem(position)` against it with `equals`. The model classes probably don't override `equals`, so this is in effect identity. That holds as long as filtering reuses the same objects. If a screen reloads the list with fresh objects, the mark simply disappears until it is set again, which is the safe outcome.

Many callers think in positions, for example from an item click. So I will also add `setPlayingPosition`, which resolves the position to its item through `getItem` at the time of the call. A position outside zero to `getCount()` minus one clears the mark instead of throwing. `setPlayingItem` skips the work when the same reference is passed again. Otherwise it stores the item and calls `notifyDataSetChanged`, so the rows on screen rebind at once without the caller having to remember to do it. Passing null clears the mark.

The second choice is how to show the mark. The layouts differ a lot: a channel row, a poster cell and a catch-up cell. The name view, `channel_name` or `poster_title`, is the one view every layout is required to have, because it is set without a null check. So the name is the dependable place for the mark, and I will show the playing item's name in bold. Calling `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family the layout gives the name, and it would un-bold a layout that is bold already. Instead the holder records the name's typeface once, when the row is inflated, in a new `nameTypeface` field. The playing row gets `setTypeface(nameTypeface, Typeface.BOLD)` and every other row gets `setTypeface(nameTypeface)` back. That restore is not optional. A recycled view may have been the playing row a moment ago, so every bind has to set the state explicitly, exactly as the favourite mark already does with VISIBLE and GONE.

I will also call `view.setActivated(playing)`. Row backgrounds that already have a `state_activated` selector then mark the row as well, at no cost to layouts without one. If a screen uses a ListView choice mode, the ListView probably sets the activated state itself after `getView`, so its checked state wins there. The bold name still shows either way.

The typeface is read after the poster fallback, so it comes from whichever name view the holder ends up with. I guard that read against a null name. Without the guard, a layout missing both name ids would fail at the typeface read instead of at `setText`, which is a pointless change of failure point. With it, such a layout still fails at `setText` as it does today. The new import is `android.graphics.Typeface`, from the platform the file already builds on.

Nothing changes for callers that never set a playing item. `playingItem` stays null, `playing` is false on every row, and each name is set back to the typeface it was inflated with, which is what it already has. Number, program, image and favourite binding are untouched. The existing constructor and the public `layout` field keep their shapes.

An example with M3U entries A, B and C in a vector. Today nothing can mark B, and all three rows look identical. With the new code, `setPlayingPosition(1)` resolves to B and stores it. Row 1 shows "B" in bold and is activated, while rows 0 and 2 keep their inflated typeface. Now suppose the screen filters the same vector down to just B and calls `notifyDataSetChanged`. Row 0 is now B, so it is drawn bold. A position-keyed mark would have pointed at position 1, which no longer exists. A second example is `setPlayingPosition(5)` on a three-item list. It clears the mark rather than throwing from `getItem`.

A test should pin down several things. Only the row whose item equals the playing item gets the bold style and the activated state. A recycled view that was bound as the playing row, then rebound to another item, gets its original typeface back and is no longer activated. The mark follows the item when the backing vector is filtered. An out-of-range position and null both clear the mark.

@@ -7,6 +7,7 @@
 package app.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,45 @@
      */
     public int layout;
 
+    /**
+     * The item now playing, marked in its row; null when no row is marked.
+     */
+    private Object playingItem;
+
     @SuppressWarnings("unchecked")
     public ItemAdapter(Context context, int layout, Vector<?> items) {
         // The unchecked cast only changes the static type, so a vector of any model type can back
         // this Object adapter.
         super(context, layout, (List<Object>) items);
         this.layout = layout;
+    }
+
+    /**
+     * Marks the row holding the given item as the one now playing, or clears the mark for null.
+     * The item itself is kept rather than its position, so the mark follows it when the backing
+     * vector is filtered or reordered, and no row is marked while the item is absent from it.
+     */
+    public void setPlayingItem(Object item) {
+        if (item == playingItem) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item now at the given position as playing; a position outside the list clears
+     * the mark.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * The item marked as playing, or null when none is.
+     */
+    public Object getPlayingItem() {
+        return playingItem;
     }
 
     @Override
@@ -70,6 +104,8 @@
                 holder.favourite = (ImageView) view.findViewById(R.id.poster_fav);
                 holder.placeholder = R.drawable.placeholderblue1;
             }
+            // The name's typeface as inflated, given back to every row that is not playing.
+            holder.nameTypeface = holder.name == null ? null : holder.name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -120,6 +156,16 @@
         }
         // Set without a null check, so every layout passed needs channel_name or poster_title.
         holder.name.setText(name);
+        // The playing row shows its name in bold of the layout's own typeface; every other row gets
+        // that typeface back, since a recycled view may have been the playing row before.
+        boolean playing = playingItem != null && playingItem.equals(item);
+        if (playing) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+        }
+        // The activated state lets row backgrounds with a state_activated selector mark the row too.
+        view.setActivated(playing);
         if (holder.image != null) {
             // The holder's placeholder shows until Glide has loaded the image.
             Glide.with(getContext()).load(image).placeholder(holder.placeholder).into(holder.image);
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Views found once per inflated row, plus the placeholder drawable fitting that layout.
+     * Views found once per inflated row, plus the placeholder drawable fitting that layout and
+     * the name's typeface as inflated.
      */
     public static class ViewHolder {
         public TextView number;
@@ -141,5 +188,6 @@
         public ImageView image;
         public ImageView favourite;
         public int placeholder;
+        public Typeface nameTypeface;
     }
 }
